In the AMC service list, the code that puts a row's task list into its shown or hidden state is written out three times: twice in the Show/Hide toggle and once when a row is bound. Each copy sets the list visibility, the label and the arrow separately, so a change to one can leave a freshly bound row looking different from a toggled one. Please have that state described in a single place used by both paths. What users see must not change: rows still bind expanded, and each tap still flips only its own row.

A row's expanded state consists of three things that must agree: the visibility of rvServiceTask, the text of tvView and the arrow drawable on tvView. Today toggleExpanded spells out all three in each of its two branches, and onBindViewHolder spells out the expanded version again. The two expanded copies match only because somebody kept them the same by hand. If the label key or the arrow changes in one of them, a row looks one way after binding and another way after it is collapsed and reopened.

The two branches of toggleExpanded differ in only four values: View.VISIBLE or View.GONE, "ASSIST_HIDE" or "ASSIST_SHOW", ic_arrow_upp or ic_arrow_down, and true or false for isExpanded. All four follow from one boolean, so I want a function that takes that boolean and applies the first three. I call it setTasksExpanded and give it the row's ServiceTaskBinding. It belongs on the adapter rather than in the view holder, because both the holder's toggle and the adapter's bind code need it, and it can stay private there.

I considered having onBindViewHolder reuse toggleExpanded, but that is wrong. The toggle derives the new state from the current visibility, so binding a recycled row whose list is already visible would collapse it. Binding needs to set a known state, while a tap needs to invert the present one. With the shared function, the bind code passes true, and the toggle passes the result of its visibility check.

The isExpanded flag needs some care. Both branches of the toggle write it today, but the bind code at this place does not. If the shared function wrote it, every bind would start changing a field that currently records taps. I therefore keep the assignment in toggleExpanded, after the row has been updated, which is also where it sits in the present branches. The comment on the new function says so, because otherwise moving the assignment into it would look like an obvious tidy-up. Driving the bind from isExpanded would also be a mistake, since a tap on one row would then decide how other rows appear.

The check itself stays as it is: the toggle compares the row's visibility with View.VISIBLE using !=. A row whose list is GONE gives true, so it becomes VISIBLE with the "ASSIST_HIDE" label and ic_arrow_upp, and isExpanded becomes true, under both the present and the new lines. A row whose list is VISIBLE gives false, so it becomes GONE with "ASSIST_SHOW" and ic_arrow_down, and isExpanded becomes false, again in both versions. INVISIBLE still counts as collapsed, as the existing comment on the toggle states.

The signature of toggleExpanded can shrink as well. It takes a view holder and a view, but the view is never used, and the click listener always passes this@AmcServiceViewHolder, which is the holder the method already belongs to. Dropping both parameters lets the listener call it directly and removes the suggestion that it might act on some other row. The method is private to the holder, so no caller elsewhere is affected. AMCDetailsActivity constructs the adapter with a model, false and itself, and that constructor call keeps working because nothing public changes.

In onBindViewHolder the three statements become one call with true, made at the same point, right after tvSeName is hidden. The comment above it, which says that every bind resets the row to expanded, remains accurate. The label text still comes from AssistUtils.getLocalizedString with the same context property, and the drawable call still passes 0 for the left, top and bottom positions, so only the right-hand arrow is set.

A test should pin down the behaviour rather than the new function. Bind a row and check for a visible list, the hide label and the up arrow. Tap once and check for GONE, the show label and the down arrow, then tap again and expect exactly the state seen after binding. It is also worth rebinding a collapsed holder to confirm that it comes back expanded, and tapping one of two rows to confirm that the other does not move.

@@ -61,28 +61,10 @@
          * The new state comes from the row's own rvServiceTask visibility, so both GONE and
          * INVISIBLE count as collapsed and expand on the next tap.
          */
-        private fun toggleExpanded(viewHolder: AmcServiceViewHolder, view: View) {
-            if (viewHolder.taskListItemBinding.rvServiceTask.visibility != View.VISIBLE) {
-                viewHolder.taskListItemBinding.rvServiceTask.setVisibility(View.VISIBLE)
-                viewHolder.taskListItemBinding.tvView.text = AssistUtils.getLocalizedString(context, "ASSIST_HIDE")
-                viewHolder.taskListItemBinding.tvView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_upp,
-                    0
-                )
-                isExpanded = true
-            } else {
-                viewHolder.taskListItemBinding.rvServiceTask.setVisibility(View.GONE)
-                viewHolder.taskListItemBinding.tvView.text = AssistUtils.getLocalizedString(context, "ASSIST_SHOW")
-                viewHolder.taskListItemBinding.tvView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
-                isExpanded = false
-            }
+        private fun toggleExpanded() {
+            val expanded = taskListItemBinding.rvServiceTask.visibility != View.VISIBLE
+            setTasksExpanded(taskListItemBinding, expanded)
+            isExpanded = expanded
         }
 
         init {
@@ -93,12 +75,7 @@
                 taskListItemBinding.edtNoOfFreq.isEnabled = false
             else
                 taskListItemBinding.edtNoOfFreq.isEnabled = isEditable
-            taskListItemBinding.tvView.setOnClickListener { view ->
-                toggleExpanded(
-                    this@AmcServiceViewHolder,
-                    view
-                )
-            }
+            taskListItemBinding.tvView.setOnClickListener { toggleExpanded() }
             // Because the watchers are added once per holder and not on each bind, a recycled
             // holder writes to whatever position it currently shows.
             taskListItemBinding.edtNoOfFreq.addTextChangedListener(object : TextWatcher {
@@ -149,6 +126,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows or hides a row's task list and sets the label and arrow of its toggle to match.
+     * It leaves isExpanded alone, because that flag records taps and not binds.
+     */
+    private fun setTasksExpanded(binding: ServiceTaskBinding, expanded: Boolean) {
+        val label = if (expanded) "ASSIST_HIDE" else "ASSIST_SHOW"
+        val arrow = if (expanded) R.drawable.ic_arrow_upp else R.drawable.ic_arrow_down
+        binding.rvServiceTask.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvView.text = AssistUtils.getLocalizedString(context, label)
+        binding.tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
@@ -266,14 +255,7 @@
             holder.taskListItemBinding.tvSeName.visibility = View.GONE
             // Every bind resets the row to expanded, so a row the user collapsed comes back
             // expanded after it is recycled.
-            holder.taskListItemBinding.rvServiceTask.visibility = View.VISIBLE
-            holder.taskListItemBinding.tvView.text = AssistUtils.getLocalizedString(context, "ASSIST_HIDE")
-            holder.taskListItemBinding.tvView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_upp,
-                0
-            )
+            setTasksExpanded(holder.taskListItemBinding, true)
             // The frequency field is not enabled or disabled here; its state is set once in the
             // holder's init block.
             holder.taskListItemBinding.edtNoOfAsset.setEnabled(isEditable)
